Every payment in the payment tests is started with a cardholder mail address already supplied by the calling app. The tests therefore never cover an outside app that asks for a payment without that address. In that case the cardholder has to type the address on the mail screen, and nothing checks that this path works, whether the payment is signed or not. It also goes unchecked that the typed address, rather than nothing, reaches the back-office. The tests should be able to start a payment with or without the mail address and drive both kinds to the end.

Today the helper that plays the outside app, `pay(String amount)`, always builds its Intent with three extras: the amount, `info1` set to "ordine 42", and `mailCardholder` set to "mario.rossi@example.com". Every scenario that starts PayActivity goes through it. That covers the full payment helper `payThrough`, the zero-amount test, the offline test, the decline test and the bad-mail test. So PayActivity is never started the way a caller that has no cardholder address would start it. The mail extra is an input a caller can simply omit, and the file never exercises that.

`payThrough` carries the same assumption one level deeper. When it reaches the mail screen it asserts that `mail.emailField` already holds "mario.rossi@example.com", and then it clicks send. That assertion is right for a caller that passed the address. For a caller that did not, the field should start empty and the cardholder should fill it in. There is no way to ask the helper for that path.

What I want is an option on both helpers for the mail extra to be present with a given address or absent. The existing scenarios must keep reading exactly as they do. I keep `pay(String amount)` and `payThrough(String amount, boolean signed)` with their current signatures. Each delegates to a new overload with one extra parameter, and the old helpers pass the address they always used. `zeroAmountGives194`, `terminalNotConnectedGives130`, the decline test and the bad-mail test all call `pay("…")` unchanged. The main test calls `payThrough("1250", false)` and `payThrough("7500", true)` unchanged. They all still get the same three extras.

For the absent case I use null for the address parameter rather than an empty string. An empty string would still put the key into the Intent. The app would then see an extra that is present and blank, which is a different request from one with no extra at all. With null, the overload of `pay` skips the `putExtra` for `mailCardholder` entirely. That matches what a caller without an address most likely sends. I also considered a separate boolean flag next to the address. It would allow meaningless pairs, such as "no extra" together with an address, so a nullable address is the cleaner option.

The address used today is a literal that appears in several places. I introduce a constant `MAIL` for it and use it as the default in the two delegating helpers. The `payThrough` check then compares against whatever address was asked for, not a fixed literal. I also add a constant `TYPED`, "cliente@example.com", as the address the simulated cardholder types when the caller gave none. It is deliberately different from `MAIL`, so a back-office row holding it cannot have come from the default extra by accident. I leave the literals in the existing main test alone. They still equal `MAIL`, and rewriting them would not add coverage.

There is a naming trap in `payThrough`. Its local variable for the mail screen is already called `mail`, of type `PayMail`. The new parameter therefore cannot also be `mail` without shadowing problems. I name the parameter `address` in both overloads, which also reads better next to `emailField`.

Inside `payThrough`, the mail-screen step becomes a branch. With an address, it asserts, as today, that `emailField` shows that address. Without one, it asserts that the field text is "" and then calls `setText(TYPED)` before `sendButton.performClick()`. `setText` on `emailField` is already used the same way in the bad-mail test, so I am not reaching for anything new. The rest of the walk is unchanged: PayResult with code 500, the print-back button, and the relays innermost first. The signed/unsigned choice of the screen that starts PayMail stays the same too, code 500 from PaySignature and code 190 from PayReport. Both kinds of payment can therefore run without the mail extra.

The empty-field assertion is the part I am least sure holds without checking PayMail. A field that nobody fills is probably empty, but the app could just as well show a hint or a remembered address. If it did, the assertion would fail loudly rather than silently pass, and that is what a test of this path should do.

Take an example. Under the present lines, `payThrough("3000", false)` cannot be asked for without the mail extra at all. It starts PayActivity with `mailCardholder` = "mario.rossi@example.com" and expects that text on the mail screen. Under the new lines, `payThrough("3000", false, null)` starts PayActivity with only the amount "3000" and `info1` "ordine 42". It expects an empty field, types "cliente@example.com" and sends. The caller's result should then carry `result` 0 and an amount of "30.0", by the same conversion that turns "1250" into "12.5" and "7500" into "75.0". Meanwhile `payThrough("1250", false)` still starts with all three extras and still checks "mario.rossi@example.com" on the mail screen. It behaves exactly as before.

The new test runs two such payments in a row, the first unsigned and the second signed, both without the mail extra. This mirrors the structure of the existing main test. On the signed one the cardholder reaches PayMail from PaySignature. That is a different parent, with code 500, and the empty-field check has to hold there too. The test then checks the caller's results: `result` 0 for both, amounts "30.0" and "45.0", and cvm "0" and "3". These are the same cvm values the main test expects for unsigned and signed payments.

On the back-office side, the last two rows of `TestRig.backOffice.getTransactions()` must belong to these two payments, oldest first. The reasoning is the same as in the main test: nothing else reaches the back-office between them inside one test. Each row's STAN must match the stan the caller received. The amounts must be "3000" and "4500", and `InfoAgg1` must still be "ordine 42", because the info extra is untouched. Most importantly, `MailCardholder` must be "cliente@example.com" in both rows. That is where a regression would show up, for example the app recording the missing extra instead of what the cardholder typed. That the typed address lands in `MailCardholder` is probably how the app stores it, since it is the same column the extra fills, but it still has to be confirmed by running the test. The signed row should also hold CVM "1", as the main test already establishes.

Some things need no change. The `restoreTerminal` cleanup does not apply, because the new test sets no SimulatedTerminal flag. `configure` already grants the phone-state permission and configures the terminal for every test. Only comments that the change makes false need mending. The header comment says the PayActivity under test is started with amount, info and mail extras, and that now needs "unless a test leaves the mail extra out". The comment on the mail-screen assertion in `payThrough` moves into the branch it describes. The amount comment in `pay` stays with the overload that builds the Intent.

Nothing a caller of these helpers relies on changes. The helpers are private to the test class. Every existing call keeps its arity and gets identical extras and checks, and no existing assertion is dropped or loosened. The bad-mail test still starts from a prefilled field and overwrites it with "mario.rossi@", so its refusal check is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Drives a payment that an outside app asks for under Robolectric: a PayActivity started with
- * amount, info and mail extras goes through PayReport, an optional PaySignature, PayMail and
+ * amount and info extras and, unless a test leaves it out, a mail extra goes through PayReport,
+ * an optional PaySignature, PayMail and
  * PayResult, then back to the caller. Robolectric builds each screen on its own, so each step
  * waits for the next start-for-result, builds that screen from the started intent, and at the end
  * relay passes each finished child's result to its parent, innermost first. The checks cover the
@@ -46,6 +47,13 @@
      * of key.
      */
     private static final String PAY = "com.alnolix.pos.external.pay.";
+    /** Address the caller passes in the mail extra, unless a test leaves that extra out. */
+    private static final String MAIL = "mario.rossi@example.com";
+    /**
+     * Address the cardholder types on the mail screen when the caller gave none; it differs from
+     * MAIL so a row holding it cannot come from the default extra.
+     */
+    private static final String TYPED = "cliente@example.com";
     /**
      * Terminal configured for this test; the success test compares the merchant id against it, and
      * the receipt test calls it directly.
@@ -68,12 +76,24 @@
         SimulatedTerminal.offline = false;
     }
 
-    /** PayActivity as an outside app starts it. */
+    /** PayActivity as an outside app starts it, with the usual mail extra. */
     private static PayActivity pay(String amount) {
+        return pay(amount, MAIL);
+    }
+
+    /**
+     * PayActivity as an outside app starts it, with the given address as mail extra, or with no
+     * mail extra at all when address is null.
+     */
+    private static PayActivity pay(String amount, String address) {
         // The amount goes in as a string in the form the back-office later records: "1250" comes
         // back to the caller as "12.5" but is stored as "1250".
-        Intent intent = new Intent().putExtra(PAY + "amount", amount).putExtra(PAY + "info1", "ordine 42")
-                .putExtra(PAY + "mailCardholder", "mario.rossi@example.com");
+        Intent intent = new Intent().putExtra(PAY + "amount", amount).putExtra(PAY + "info1", "ordine 42");
+        // Null leaves the key out entirely, as a caller without an address would, rather than
+        // passing an empty one.
+        if (address != null) {
+            intent.putExtra(PAY + "mailCardholder", address);
+        }
         // setup runs create, start and resume, so PayActivity begins talking to the simulated
         // terminal straight away.
         return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
@@ -118,7 +138,15 @@
 
     /** One payment through every screen, as the cardholder goes; the caller's result. */
     private static Intent payThrough(String amount, boolean signed) throws Exception {
-        PayActivity pay = pay(amount);
+        return payThrough(amount, signed, MAIL);
+    }
+
+    /**
+     * One payment through every screen, started with the given address as mail extra; when address
+     * is null the caller passes none and the cardholder types TYPED on the mail screen.
+     */
+    private static Intent payThrough(String amount, boolean signed, String address) throws Exception {
+        PayActivity pay = pay(amount, address);
         // PayReport is started only after the terminal reports success, and this text marks that
         // point.
         TestRig.waitFor(() -> pay.messageView.getText().toString().contains("TRANSAZIONE ESEGUITA"), 15);
@@ -137,8 +165,14 @@
         }
         // PaySignature starts PayMail with code 500, while the mail button on PayReport uses 190.
         PayMail mail = next(beforeMail, PayMail.class, signed ? 500 : 190);
-        // The mail extra given to PayActivity must reach the mail screen already filled in.
-        assertEquals("mario.rossi@example.com", mail.emailField.getText().toString());
+        if (address != null) {
+            // The mail extra given to PayActivity must reach the mail screen already filled in.
+            assertEquals(address, mail.emailField.getText().toString());
+        } else {
+            // With no mail extra the field must start empty, and the cardholder fills it in.
+            assertEquals("", mail.emailField.getText().toString());
+            mail.emailField.setText(TYPED);
+        }
         mail.sendButton.performClick();
         PayResult result = next(mail, PayResult.class, 500);
         result.findViewById(R.id.printBackButton).performClick();
@@ -297,4 +331,34 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
         assertEquals(1, shadowOf(pay).getResultIntent().getIntExtra("result", -1));
     }
+
+    /** A caller that passes no mail extra: the cardholder types the address, and that one is recorded. */
+    @Test
+    public void paymentsWithoutMailExtraRecordTheTypedAddress() throws Exception {
+        // One unsigned and one signed, so the mail screen is reached both from PayReport (190) and
+        // from PaySignature (500) with an empty field.
+        Intent small = payThrough("3000", false, null);
+        Intent signed = payThrough("4500", true, null);
+
+        assertEquals(0, small.getIntExtra("result", -1));
+        assertEquals(0, signed.getIntExtra("result", -1));
+        assertEquals("30.0", small.getStringExtra(PAY + "amount"));
+        assertEquals("45.0", signed.getStringExtra(PAY + "amount"));
+        assertEquals("0", small.getStringExtra(PAY + "cvm"));
+        assertEquals("3", signed.getStringExtra(PAY + "cvm"));
+
+        // As in the first test, the two payments must be the last two rows, oldest first.
+        List<Map<String, String>> sales = TestRig.backOffice.getTransactions();
+        Map<String, String> first = sales.get(sales.size() - 2);
+        Map<String, String> second = sales.get(sales.size() - 1);
+        assertEquals(small.getStringExtra(PAY + "stan"), first.get("STAN"));
+        assertEquals("3000", first.get("Amount"));
+        assertEquals("ordine 42", first.get("InfoAgg1"));
+        // The address the cardholder typed is recorded, not a missing one.
+        assertEquals(TYPED, first.get("MailCardholder"));
+        assertEquals(signed.getStringExtra(PAY + "stan"), second.get("STAN"));
+        assertEquals("4500", second.get("Amount"));
+        assertEquals(TYPED, second.get("MailCardholder"));
+        assertEquals("1", second.get("CVM"));
+    }
 }
